The image load options can't actually be set. The builder only accepts the target ImageViews, and the constructor copies nothing else. So every load the Glide strategy performs uses the defaults: cache strategy 0, no cross-fade, no rounded corners, no blur, no placeholder, no resize, no crop or fit, default decode format, and no memory or disk clearing on clear(). The strategy already reads all of these options, but callers have no way to supply them. Please make every option in this config settable when building it. Existing builder calls that only pass views must keep working exactly as they do now.

This class is the parameter object the Glide-based loader strategy reads when it loads an image or clears one. It holds fifteen option fields besides the views: cacheStrategy, fallback, imageRadius, blurValue, resizeX, resizeY, transformation, placeHolderDrawble, isCrossFade, isCropCenter, isCropCircle, isFitCenter, isClearMemory, isClearDiskCache and formatType. Each one has a getter. The strategy switches on getCacheStrategy, checks isCrossFade, isImageRadius and isBlurImage, and passes the radius and blur value into RoundedCorners and BlurTransformation. It also checks the transformation, the placeholder, the fallback, the resize values, the crop and fit flags and the decode format. In clear() it checks the two clear flags.

The problem is in the constructor and the Builder. The private constructor copies only builder.imageViews, and the Builder has a single field and a single setter for views. No path exists by which any of the other fields can get a value. They stay at their Java defaults forever: zeros, false, and null.

That makes most of the strategy dead code. isImageRadius returns imageRadius > 0, and imageRadius is always 0, so rounded corners never apply. isBlurImage returns blurValue > 0, so blur never applies either. getTransformation and getPlaceHolderDrawble are always null, and decodeFormate is always null. On the clear side, isClearMemory and isClearDiskCache are always false. A call that builds with only imgHead can therefore release the view but can never ask for a cache wipe. That is fine for that caller. But nobody who wants more has a way to ask for it.

The fix belongs in the Builder, because that is the only sanctioned way to create an instance. The constructor is private and the class has no setters on the config itself. I want the config to stay immutable once built, since the strategy reads it during an asynchronous load. So I am not adding setters to the outer class. Instead I mirror each option field on the Builder and give each a fluent setter that returns this. The constructor then copies every Builder field across.

For names I keep to what the class already uses, so the builder reads the same as the getters. The setters are cacheStrategy, isCrossFade, imageRadius, blurValue, transformation, placeHolderDrawble (spelling kept as the field and getter have it), fallback, isCropCenter, isCropCircle, isFitCenter, isClearMemory and isClearDiskCache. The decode format setter is decodeFormate(DecodeFormat), matching the getter, and it stores into formatType. resizeX and resizeY always go together into a single override call in the strategy, so one resize(int, int) setter fits better than two separate ones. It avoids a state where only one dimension is set.

I considered adding a checked setter for cacheStrategy that throws when the value is outside 0 to 4. The field comment lists exactly those five codes. But I don't know how the strategy's switch treats an unknown value. It probably falls into a default branch, and turning that into an exception at build time would be a behaviour the task does not ask for. So the setter stores the value as given, and its javadoc repeats the meaning of the codes, so callers don't have to read the field comment.

The radius and blur setters follow the same rule the getters already document. A positive value turns the effect on, and zero or a negative value leaves it off. I say this in their javadoc so a caller knows that passing 0 is the way to disable the effect explicitly. I don't clamp negatives. isImageRadius and isBlurImage already treat them as off, and getImageRadius only matters when the flag is true.

Fallback is an int resource id. The strategy only applies it when it is not 0, so 0 keeps meaning "none". That matches what every existing config gets today.

Two examples. First, the existing call that passes only imgHead to imageViews and then builds. Today that gives a config with imageViews holding the one view, isClearMemory false and isClearDiskCache false. After the change it gives exactly the same thing, because none of the new Builder fields are touched and they start at the same defaults the outer fields had. The constructor now copies false into false and 0 into 0. Second, a builder given imageRadius(12) and blurValue(15). Today that cannot be written at all. After the change, isImageRadius returns true with getImageRadius 12, and isBlurImage returns true with getBlurValue 15. The strategy then applies both RoundedCorners(12) and BlurTransformation(15).

The imageViews setter keeps its current semantics. It takes varargs, stores the array as given, and a second call replaces the first. Its javadoc stays accurate. The header comment at the top of the file says the Builder sets the target ImageViews. That is now an incomplete description, so I reword it to say the Builder sets every option, including the views. The class-level Chinese javadoc already says the config is built by the Builder, which stays true.

Nothing outside this class needs to change. The strategy already reads all eighteen getters, none of which change signature. The single builder call used for clearing compiles unchanged. The superclass ImageConfig is left alone. I don't touch its fields here, because I'd only be guessing at their exact shape, and the strategy reads this class's own getters anyway.

Resizing has one edge case worth noting. Without a resize call, resizeX and resizeY stay 0. The strategy probably guards its override call on those values, so an unset resize should keep behaving as it does now. That still has to be checked against the strategy's condition around override. If resize is called with zeros, the result is identical to not calling it.

A test should pin down that a Builder given only views produces defaults on every getter: cacheStrategy 0, the flags false, the transformation, placeholder and format null, and the radius, blur, fallback and resize values 0. It should also check that each setter round-trips through its getter, including resize setting both dimensions at once. isImageRadius and isBlurImage should flip to true for 1 and stay false for 0 and -1. Finally, calling a setter twice should keep the last value, which is the same rule imageViews already follows.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for one image load or cache clear, which the image loader strategy reads
  * back through getters. Instances come only from builder(), since the constructor is private, and
- * the Builder shown sets the target ImageViews. Some getters derive a flag instead of returning a
+ * the Builder sets every option, including the target ImageViews. Some getters derive a flag instead of returning a
  * stored one: isImageRadius and isBlurImage compare their int values against zero.
  */
 package me.jessyan.armscomponent.commonsdk.imgaEngine.config;
@@ -35,7 +35,22 @@
     private DecodeFormat formatType;
 
     private CommonImageConfigImpl(Builder builder) {
+        this.cacheStrategy = builder.cacheStrategy;
+        this.fallback = builder.fallback;
+        this.imageRadius = builder.imageRadius;
+        this.blurValue = builder.blurValue;
+        this.resizeX = builder.resizeX;
+        this.resizeY = builder.resizeY;
+        this.transformation = builder.transformation;
+        this.placeHolderDrawble = builder.placeHolderDrawble;
         this.imageViews = builder.imageViews;
+        this.isCrossFade = builder.isCrossFade;
+        this.isCropCenter = builder.isCropCenter;
+        this.isCropCircle = builder.isCropCircle;
+        this.isFitCenter = builder.isFitCenter;
+        this.isClearMemory = builder.isClearMemory;
+        this.isClearDiskCache = builder.isClearDiskCache;
+        this.formatType = builder.formatType;
     }
 
     public static Builder builder() {
@@ -123,9 +138,53 @@
     }
 
     public static final class Builder {
+        private int cacheStrategy;//0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC
+        private int fallback;
+        private int imageRadius;
+        private int blurValue;
+        private int resizeX;
+        private int resizeY;
+        private BitmapTransformation transformation;
+        private Drawable placeHolderDrawble;
         private ImageView[] imageViews;
+        private boolean isCrossFade;
+        private boolean isCropCenter;
+        private boolean isCropCircle;
+        private boolean isFitCenter;
+        private boolean isClearMemory;
+        private boolean isClearDiskCache;
+        private DecodeFormat formatType;
 
         private Builder() {
+        }
+
+        /**
+         * 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC; the value is stored as given.
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
+        /**
+         * A positive radius turns rounded corners on; 0 or a negative value leaves them off.
+         */
+        public Builder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * A positive value turns blur on; 0 or a negative value leaves it off.
+         */
+        public Builder blurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
         }
 
         /**
@@ -137,6 +196,63 @@
             return this;
         }
 
+        public Builder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder placeHolderDrawble(Drawable placeHolderDrawble) {
+            this.placeHolderDrawble = placeHolderDrawble;
+            return this;
+        }
+
+        /**
+         * Resource id shown when the url is null; 0 means none.
+         */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions of the requested resolution together.
+         */
+        public Builder resize(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+
+        public Builder isCropCenter(boolean isCropCenter) {
+            this.isCropCenter = isCropCenter;
+            return this;
+        }
+
+        public Builder isCropCircle(boolean isCropCircle) {
+            this.isCropCircle = isCropCircle;
+            return this;
+        }
+
+        public Builder isFitCenter(boolean isFitCenter) {
+            this.isFitCenter = isFitCenter;
+            return this;
+        }
+
+        public Builder decodeFormate(DecodeFormat formatType) {
+            this.formatType = formatType;
+            return this;
+        }
+
+        public Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        public Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
         public CommonImageConfigImpl build() {
             return new CommonImageConfigImpl(this);
         }
